The encode and decode methods of the scale codec each build the same three style property keys by hand, so every setting name and the way the key is joined are written twice. If the two sides ever drift apart, a saved scale setting is silently not restored. Please state each setting name and the key layout only once. The stored keys, the values and the fallback behaviour must stay exactly as they are.

Today encode writes three settings of a FormatPainterProvider and decode reads the same three back. Each of the six calls assembles its own key as aPrefix + codecPrefix + a string literal. The literals manualScalesActive, scaleRanges and lockedIndex therefore appear twice each, and the joining rule appears six times. Nothing ties the writing side to the reading side except that somebody typed the same text in both methods.

That matters because a mismatch makes no noise. Decode passes the provider's current value as the default for every lookup, so a key that was never written looks just like a setting that was never saved. If someone changed lockedIndex in encode only, the code would still compile and run, and decode would simply leave the locked index as it is. I want that kind of slip to be hard to make.

I put the three names in private constants and the joining rule in one small private method that takes the caller's prefix and a name. One alternative is a local variable holding aPrefix + codecPrefix at the top of each method, but that still states the rule twice and leaves the literals duplicated. Another is to fold the codec prefix into constants, which cannot work because it is given per instance: the GRIB format passes "rasterPainter." while the ArcSDE one passes "multilevelRasterPainter.". I also leave the three put and get pairs as separate calls. They use different accessors for a boolean, an object and an int, and a generic loop over them would be harder to read than what it replaces.

The keys must come out character for character the same, since saved styles probably contain them. Take a caller's prefix of "style." and a codec prefix of "rasterPainter.". The present lines give "style.rasterPainter.lockedIndex" in both methods, and the new method gives the same string. With an empty caller's prefix, both give "rasterPainter.scaleRanges" for the ranges. The helper must not add a separator of its own, because the dot already belongs to the prefix; I say so in a comment beside it, as adding one would be a tempting tidy-up.

The rest of the behaviour holds too. The order of the calls is unchanged, the defaults are still the provider's current values, and the ranges are still fetched as an object and cast to ScaleRanges, so a stored value of another type still throws ClassCastException. The existing comments on both points remain true. The new members are all private, so callers that construct the codec have nothing to adapt. I break the long decode calls over two lines, because the key and its default are easier to compare that way.

A test should pin the literal keys rather than only a round trip, since a round trip would still pass if a shared name changed. It should encode with known prefixes and check the three full strings, then decode from those strings into a provider with different settings. A further case with one key absent should show that the matching setting keeps its value.

@@ -15,6 +15,12 @@
 
 public class ScalePainterProviderCodec implements PainterProviderStyleCodec {
 
+  // Names of the stored settings, shared by encode and decode. Changing one makes decode miss
+  // the values that were stored under the old name.
+  private static final String MANUAL_SCALES_ACTIVE = "manualScalesActive";
+  private static final String SCALE_RANGES = "scaleRanges";
+  private static final String LOCKED_INDEX = "lockedIndex";
+
   private String codecPrefix;
   private RasterScaleProvider rasterScaleProvider;
 
@@ -28,11 +34,11 @@
   public void encode(ILcdGXYLayer aLayer, ILcdGXYPainterProvider aPainterProvider, String aPrefix, ALcyProperties aStyleProperties) {
     if (aPainterProvider instanceof FormatPainterProvider) {
       FormatPainterProvider scalePainterProvider = (FormatPainterProvider) aPainterProvider;
-      aStyleProperties.putBoolean(aPrefix + codecPrefix + "manualScalesActive", scalePainterProvider.isManualScalesActive());
+      aStyleProperties.putBoolean(createKey(aPrefix, MANUAL_SCALES_ACTIVE), scalePainterProvider.isManualScalesActive());
       // The ranges are stored as an object rather than a string, so decode reads them back with
       // get and a cast to ScaleRanges.
-      aStyleProperties.put(aPrefix + codecPrefix + "scaleRanges", scalePainterProvider.getScaleRanges());
-      aStyleProperties.putInt(aPrefix + codecPrefix + "lockedIndex", scalePainterProvider.getLockedIndex());
+      aStyleProperties.put(createKey(aPrefix, SCALE_RANGES), scalePainterProvider.getScaleRanges());
+      aStyleProperties.putInt(createKey(aPrefix, LOCKED_INDEX), scalePainterProvider.getLockedIndex());
     }
   }
 
@@ -43,9 +49,18 @@
       // Every setting falls back to the provider's current value, so a missing key leaves it
       // unchanged; a stored value of a type other than ScaleRanges makes the cast below throw
       // ClassCastException.
-      scalePainterProvider.setManualScalesActive(aStyleProperties.getBoolean(aPrefix + codecPrefix + "manualScalesActive", scalePainterProvider.isManualScalesActive()));
-      scalePainterProvider.setScaleRanges((ScaleRanges) aStyleProperties.get(aPrefix + codecPrefix + "scaleRanges", scalePainterProvider.getScaleRanges()));
-      scalePainterProvider.setLockedIndex(aStyleProperties.getInt(aPrefix + codecPrefix + "lockedIndex", scalePainterProvider.getLockedIndex()));
+      scalePainterProvider.setManualScalesActive(aStyleProperties.getBoolean(
+          createKey(aPrefix, MANUAL_SCALES_ACTIVE), scalePainterProvider.isManualScalesActive()));
+      scalePainterProvider.setScaleRanges((ScaleRanges) aStyleProperties.get(
+          createKey(aPrefix, SCALE_RANGES), scalePainterProvider.getScaleRanges()));
+      scalePainterProvider.setLockedIndex(aStyleProperties.getInt(
+          createKey(aPrefix, LOCKED_INDEX), scalePainterProvider.getLockedIndex()));
     }
   }
+
+  // No separator is added between the parts: a prefix that needs a trailing dot already
+  // contains it.
+  private String createKey(String aPrefix, String aName) {
+    return aPrefix + codecPrefix + aName;
+  }
 }
